This restart lambda serves three composables, picked by an integer kind, while its target and arg fields are untyped. Nothing stops a creator from pairing a kind with the wrong objects. Such a mistake only shows up later as a ClassCastException when Compose recomposes, far from the code that built the lambda. That makes it hard to trace.

A wrong pairing should be rejected the moment the lambda is created, with a message that names the kind and the expected type. Creators should also be able to build each variant with properly typed parameters. The existing constructor and numeric kinds must keep working.

Right now the constructor stores kind, target, longArg and arg without looking at them. All type knowledge sits inside invoke. Kind 0 casts target to StoredDocument and arg to Function0. Kind 1 casts target to TopUpPack and arg to Function0. Any other kind casts target to Z0.g_2 and arg to String. The header comment already admits the weakness: a mismatch only fails later as a ClassCastException when the runtime invokes the lambda. At that point the stack trace points into recomposition, not at whoever built the wrong lambda. The kind values are also bare literals, and they are documented only in a comment on the field.

I want the pairing rule written down in one place and enforced at construction. I also want a typed way to build each variant so that the compiler catches most mistakes. The constructor has to stay public with the same five parameters, including the unused int, because code elsewhere in the program probably calls it directly. Changing its signature is off the table, but a check inside it is compatible for every correct caller.

So the constructor first calls a private static checkPairing. That method mirrors the switch in invoke exactly. Kind 0 expects StoredDocument and Function0, kind 1 expects TopUpPack and Function0, and the default branch expects Z0.g_2 and String. Any kind other than 0 or 1 is treated as the chip, just as invoke's default does. An unexpected kind such as 7 stays legal and still means Chip. Rejecting it would change behaviour that may be relied on today. The check uses Class.isInstance on the expected type and throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

Null needs care. Casting null succeeds in invoke today, so a null target or arg never produced a ClassCastException. It may be legitimate for a callee. I therefore only reject non-null values of the wrong type. Callers that pass null keep exactly the behaviour they have now, and only the pairings that would certainly have blown up in invoke are refused, just earlier.

I considered replacing the untyped fields with three separate lambda classes. That would be the cleanest typing, but it would change the public fields and the class that callers construct, and the header says the point of the class is that one lambda serves three composables. Keeping the shape and adding validation plus typed factories is the smaller, compatible step. The factories forPreviewFileItem, forTopUpPack and forChip take the real parameter types. They pass 0 for the unused int and the matching kind constant. With them, most creators never touch the raw kind at all.

The kinds become public static final int constants: KIND_PREVIEW_FILE_ITEM = 0, KIND_TOP_UP_PACK = 1 and KIND_CHIP = 2. Because they are compile-time constants, the switch in invoke can use them as case labels with identical behaviour. The doc comment on the kind field points to them. The header comment changes, since its claim that a mismatch only fails later becomes false. The default branch and its note about the 433 changed value stay as they are.

Two examples make the difference concrete. First, a creator calls new DispatchingComposeLambda(someString, 0L, someFunction0, 0, 2). Today the object is built. Later, invoke reaches the default branch and throws a ClassCastException while casting target to Z0.g_2 during recomposition. With the check, the constructor throws IllegalArgumentException right away, saying kind 2 needs a Z0.g_2 target and got java.lang.String. Second, a creator passes a TopUpPack with kind 0. Today that fails in invoke at the StoredDocument cast. Now it fails at creation with a message naming StoredDocument. A correct call such as forTopUpPack(pack, 5L, action) builds a lambda with kind 1 and invokes j0_2.u exactly as before.

A test should pin down several cases. Each factory must produce the expected kind and fields. Each wrong target type and wrong arg type must throw IllegalArgumentException from the constructor. Null target and null arg must still be accepted. A kind outside 0 and 1 must follow the chip pairing.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda class serves three composables. kind picks the callee, and the untyped target
  * and arg fields are cast to that callee's parameter types inside invoke. The creator must pair
- * kind with matching objects, because a mismatch only fails later as a ClassCastException when the
- * runtime invokes the lambda.
+ * kind with matching objects. The constructor checks that pairing, so a mismatch fails at creation
+ * with an IllegalArgumentException instead of later as a ClassCastException when the runtime
+ * invokes the lambda. The typed factories build each kind with the right parameter types.
  */
 package app.print.ui3;
 
@@ -18,8 +19,16 @@
 
 // Restart lambda shared by several composables; kind selects the one to recompose.
 public final class DispatchingComposeLambda implements Function2 {
+    /** Replays PreviewFileItem with a StoredDocument target and a Function0 callback. */
+    public static final int KIND_PREVIEW_FILE_ITEM = 0;
+    /** Replays the j0_2.u call with a TopUpPack target and a Function0 callback. */
+    public static final int KIND_TOP_UP_PACK = 1;
+    /** Replays Chip with a Z0.g_2 painter and String text; any kind other than 0 or 1 does too. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * 0 replays PreviewFileItem, 1 replays the j0_2.u call, and any other value replays Chip.
+     * KIND_PREVIEW_FILE_ITEM (0) replays PreviewFileItem, KIND_TOP_UP_PACK (1) replays the j0_2.u
+     * call, and any other value, such as KIND_CHIP, replays Chip.
      */
     public final int kind;
     /**
@@ -34,10 +43,51 @@
     public final Object arg;
 
     public DispatchingComposeLambda(Object target, long longArg, Object arg, int unused, int kind) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.longArg = longArg;
         this.arg = arg;
+    }
+
+    public static DispatchingComposeLambda forPreviewFileItem(StoredDocument document, long longArg, Function0 action) {
+        return new DispatchingComposeLambda(document, longArg, action, 0, KIND_PREVIEW_FILE_ITEM);
+    }
+
+    public static DispatchingComposeLambda forTopUpPack(TopUpPack pack, long longArg, Function0 action) {
+        return new DispatchingComposeLambda(pack, longArg, action, 0, KIND_TOP_UP_PACK);
+    }
+
+    public static DispatchingComposeLambda forChip(Z0.g_2 painter, long longArg, String text) {
+        return new DispatchingComposeLambda(painter, longArg, text, 0, KIND_CHIP);
+    }
+
+    // Mirrors the casts in invoke; null passes because casting null never fails there.
+    private static void checkPairing(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_PREVIEW_FILE_ITEM:
+                targetType = StoredDocument.class;
+                argType = Function0.class;
+                break;
+            case KIND_TOP_UP_PACK:
+                targetType = TopUpPack.class;
+                argType = Function0.class;
+                break;
+            default:
+                targetType = Z0.g_2.class;
+                argType = String.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argType.getName()
+                    + " arg, got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -45,14 +95,14 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_FILE_ITEM: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 long longArg = this.longArg;
                 Function0 action = (Function0) this.arg;
                 PrintComposables.PreviewFileItem((StoredDocument) this.target, longArg, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_UP_PACK: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 long longArg = this.longArg;
                 Function0 action = (Function0) this.arg;
